In the frame, chevron and baseline icons, the geometry is buried in hand-written bit arithmetic. Every point, size and radius is packed or unpacked in place, and the chevron works out its middle point twice. Checking that an icon has the right shape means reading shifts and masks, and forgetting one mask would silently corrupt a coordinate. Rework these three icons so that each reads as plain widths, heights and points, with the packed layout dealt with in one spot. What is painted must stay exactly the same for every kind, colour and mirrored setting.

The frame, the chevron and the baseline all talk to the drawing calls in packed longs, with x or width in the high 32 bits and y or height in the low 32. The class comment says so, but the code spells the layout out again every time it needs it. Across the three icons I count nine places that assemble a long from two floats and thirteen that pull a float back out of the canvas size.

The cost is mostly in reading. The chevron is a very small shape: a tip at mid height and two ends at 18% and 82% of the height. To find those numbers I have to look past `floatToRawIntBits`, `intBitsToFloat`, shifts and the `4294967295L` mask. The fractions are the only thing anybody would want to tune, and they sit at the far end of the longest lines.

There is also a correctness risk in repeating the expression. The low half has to be masked because a negative float has negative int bits, which widen to a long with the high half full of ones. The comment explaining this stands only beside the frame's top-left corner, where the coordinates really are negative. Somebody adding a point elsewhere could leave the mask out and see nothing wrong until y goes below zero.

Take a stroke of 4 pixels for the frame. The offset is -2, whose bits are 0xC0000000, and the packed corner is 0xC0000000C0000000. Without the mask, the low operand would widen to 0xFFFFFFFFC0000000, the OR would turn the high half into all ones, and x would read back as NaN. The present line gets this right, and `pack(offset, offset)` gives the same 0xC0000000C0000000, because it holds the very same expression.

So I want three small private static helpers: `pack` for building the long, and `width` and `height` for reading the canvas of a scope. The explanation of the mask moves into `pack`, where it covers every caller. I keep the raw-bits conversion and the same shift and mask, so the result is bit for bit what the inline form produces, negative zero and NaN included.

I let `width` and `height` take the `DrawScope` instead of an already packed size. The only longs this class ever unpacks are results of `drawSize`, so a helper taking a bare long would leave each icon fetching the size and handing it over, which puts the packed value back into the drawing code. Taking the scope keeps it out of sight altogether.

A small point type would be the other obvious route. It would read nicely, but the drawing calls still want longs, so every use would need a conversion at the end, and it would allocate objects inside a draw callback. Static helpers give the same clarity at the call site with primitives only.

The chevron gains most. Today it calls `drawSize` six times, and it computes the middle height and the packed tip a second time before the second stroke, as `middleY2` and `tip2`. Nothing between the two computations assigns `tipX`, and drawing a line probably has no effect on the size the scope reports. I therefore read width and height once, build `top`, `tip` and `bottom`, and use the same `tip` for both strokes.

On a canvas 100 wide and 50 high, not mirrored, the present lines put the tip at about (34, 25) and the ends at about (66, 9) and (66, 41). The new ones multiply the same width by 0.34 and 0.66 and the same height by 0.18, 0.5 and 0.82, so they land on the same points. Mirrored, the tip moves to about 66 and the ends to about 34 in both forms, since the conditional now picks only the factor. The first stroke still goes from the top end to the tip and the second from the tip to the bottom end, with the same colour, width, cap value and trailing 480.

One tempting step is to draw the chevron as a single joined path instead of two lines. With a translucent colour the two strokes overlap at the tip, so that would probably change the pixels there. It may be worth discussing on its own, but the aim here is that nothing on screen moves, so the two `drawLine` calls stay.

In the frame, the size becomes `pack(width(frameScope) + px, height(frameScope) + px)`. For the 4 pixel stroke on that same canvas it is 104 by 54, as before. The corner radius still goes in as the same value for both halves, and the comments about the half-stroke offset remain true and keep their places. The baseline packs (0, height) and (width, height) from a single height read, where it now reads the height twice; its zero stroke width and 504 are untouched, and so is the condition that skips it when mirrored.

One Java detail needs care: the case labels share a single scope, so a local declared directly under the chevron case is still in scope in the default branch. The baseline has a float called `bottom` today, and a chevron local of the same name would clash with it. Since the baseline no longer needs that variable, the clash goes away, and I name the chevron's measurements `chevronWidth` and `chevronHeight` to keep them apart from the helpers and from the other icons. The class comment should also say where the layout is now handled.

A test should pin the arguments that reach the drawing calls, or the rendered pixels if that is easier to set up. The frame is the most useful case because its corner is negative; the chevron should be checked both ways round on a canvas that is not square, so that swapping width and height would show up. The baseline needs one unmirrored case ending at (width, height) and one mirrored case that draws nothing. All of these should hold equally before and after the rework, which is the whole claim being made.

@@ -2,8 +2,9 @@
  * Compose draw callback that paints one of four small icons into the DrawScope it is invoked with,
  * chosen by kind: a faint rounded frame, a two-line chevron, an arrow path, or, for any other
  * kind, a baseline. Points and sizes are packed into longs with x or width in the high 32 bits and
- * y or height in the low 32. The mirrored flag flips the chevron and arrow, but for the frame and
- * baseline it decides whether anything is drawn.
+ * y or height in the low 32; only the helpers pack, width and height deal with that layout. The
+ * mirrored flag flips the chevron and arrow, but for the frame and baseline it decides whether
+ * anything is drawn.
  */
 package unnamed;
 
@@ -33,6 +34,30 @@
         this.color = color;
     }
 
+    /**
+     * Packs a point, size or corner radius into the long the draw calls take, with x or width in
+     * the high 32 bits and y or height in the low 32.
+     */
+    private static long pack(float x, float y) {
+        // The low half is masked with 0xFFFFFFFF because a negative float has negative int bits,
+        // and sign extension would otherwise overwrite the high 32 bits that hold x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Width of the scope's canvas, from the high 32 bits of its packed size.
+     */
+    private static float width(DrawScope scope) {
+        return Float.intBitsToFloat((int) (ComposeJavaInterop.drawSize(scope) >> 32));
+    }
+
+    /**
+     * Height of the scope's canvas, from the low 32 bits of its packed size.
+     */
+    private static float height(DrawScope scope) {
+        return Float.intBitsToFloat((int) (ComposeJavaInterop.drawSize(scope) & 4294967295L));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -50,21 +75,16 @@
                     float px = ComposeJavaInterop.toPx(frameScope, 2.0f);
                     long frameColor = ComposeJavaInterop.colorWithAlpha(0.15f, this.color);
                     float offset = -px / 2.0f;
-                    // Packs (-px/2, -px/2); the low half is masked with 0xFFFFFFFF because a
-                    // negative float has negative int bits, and sign extension would otherwise
-                    // overwrite the high 32 bits that hold x.
-                    long topLeft = ((long) Float.floatToRawIntBits(offset) << 32) | (Float.floatToRawIntBits(offset) & 4294967295L);
+                    long topLeft = pack(offset, offset);
                     // The rect starts half a stroke outside each edge and is px larger, so the
                     // centered stroke lies wholly outside the canvas: with px = 4 it spans x = -4
                     // to 0.
-                    float frameWidth = Float.intBitsToFloat((int) (ComposeJavaInterop.drawSize(frameScope) >> 32)) + px;
-                    float frameHeight = Float.intBitsToFloat((int) (ComposeJavaInterop.drawSize(frameScope) & 4294967295L)) + px;
-                    long frameSize = ((long) Float.floatToRawIntBits(frameWidth) << 32) | (Float.floatToRawIntBits(frameHeight) & 4294967295L);
+                    long frameSize = pack(width(frameScope) + px, height(frameScope) + px);
                     // Adds half the stroke to the 18-unit corner radius, in step with the
                     // half-stroke offset of the edges.
                     float radius = px / 2.0f + ComposeJavaInterop.toPx(frameScope, 18.0f);
                     ComposeJavaInterop.drawRoundRect(frameScope, frameColor, topLeft, frameSize,
-                            ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L),
+                            pack(radius, radius),
                             ComposeJavaInterop.stroke(px, 0.0f, 0, 0, null, 30), 224);
                 }
                 return unit;
@@ -72,32 +92,21 @@
                 DrawScope chevronScope = (DrawScope) obj;
                 chevronScope.getClass();
                 float strokeWidth = ComposeJavaInterop.toPx(chevronScope, 2.0f);
-                long size = ComposeJavaInterop.drawSize(chevronScope);
+                float chevronWidth = width(chevronScope);
+                float chevronHeight = height(chevronScope);
                 // Unmirrored, the tip sits at 34% of the width and both ends at 66%, so the
                 // chevron points left; mirrored swaps them. With width 100 the tip is at x = 34
                 // and the ends at x = 66.
-                float tipX = mirrored ? Float.intBitsToFloat((int) (size >> 32)) * 0.66f
-                        : Float.intBitsToFloat((int) (size >> 32)) * 0.34f;
-                float endX;
-                if (mirrored) {
-                    endX = Float.intBitsToFloat((int) (ComposeJavaInterop.drawSize(chevronScope) >> 32)) * 0.34f;
-                } else {
-                    endX = Float.intBitsToFloat((int) (ComposeJavaInterop.drawSize(chevronScope) >> 32)) * 0.66f;
-                }
-                float topY = Float.intBitsToFloat((int) (ComposeJavaInterop.drawSize(chevronScope) & 4294967295L)) * 0.18f;
-                // The first stroke runs from (endX, 18% of height) to the tip at half height; the
-                // second runs from the tip down to (endX, 82%).
-                long top = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(topY) & 4294967295L);
-                float middleY = Float.intBitsToFloat((int) (ComposeJavaInterop.drawSize(chevronScope) & 4294967295L)) * 0.5f;
-                long tip = ((long) Float.floatToRawIntBits(tipX) << 32) | (Float.floatToRawIntBits(middleY) & 4294967295L);
+                float tipX = chevronWidth * (mirrored ? 0.66f : 0.34f);
+                float endX = chevronWidth * (mirrored ? 0.34f : 0.66f);
+                long top = pack(endX, chevronHeight * 0.18f);
+                long tip = pack(tipX, chevronHeight * 0.5f);
+                long bottom = pack(endX, chevronHeight * 0.82f);
+                // The first stroke runs from the top end to the tip; the second runs from the tip
+                // down to the bottom end.
                 long lineColor = this.color;
                 ComposeJavaInterop.drawLine(chevronScope, lineColor, top, tip, strokeWidth, 1, 480);
-                float middleY2 = Float.intBitsToFloat((int) (ComposeJavaInterop.drawSize(chevronScope) & 4294967295L)) * 0.5f;
-                long tip2 = ((long) Float.floatToRawIntBits(tipX) << 32) | (Float.floatToRawIntBits(middleY2) & 4294967295L);
-                float bottomY = Float.intBitsToFloat((int) (ComposeJavaInterop.drawSize(chevronScope) & 4294967295L)) * 0.82f;
-                ComposeJavaInterop.drawLine(chevronScope, lineColor, tip2,
-                        ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(bottomY) & 4294967295L),
-                        strokeWidth, 1, 480);
+                ComposeJavaInterop.drawLine(chevronScope, lineColor, tip, bottom, strokeWidth, 1, 480);
                 return unit;
             case 2:
                 DrawScope arrowScope = (DrawScope) obj;
@@ -122,11 +131,9 @@
                 // When not mirrored, a line runs along the bottom edge from (0, height) to (width,
                 // height); when mirrored nothing is drawn.
                 if (!mirrored) {
-                    float bottom = Float.intBitsToFloat((int) (ComposeJavaInterop.drawSize(lineScope) & 4294967295L));
-                    long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L);
-                    float lineWidth = Float.intBitsToFloat((int) (ComposeJavaInterop.drawSize(lineScope) >> 32));
-                    float lineHeight = Float.intBitsToFloat((int) (ComposeJavaInterop.drawSize(lineScope) & 4294967295L));
-                    long end = ((long) Float.floatToRawIntBits(lineWidth) << 32) | (Float.floatToRawIntBits(lineHeight) & 4294967295L);
+                    float lineHeight = height(lineScope);
+                    long start = pack(0.0f, lineHeight);
+                    long end = pack(width(lineScope), lineHeight);
                     ComposeJavaInterop.drawLine(lineScope, this.color, start, end, 0.0f, 0, 504);
                 }
                 return unit;
